The pharmacist plan tests only cover a delete that is refused: a list of ids that includes a missing one deletes nothing. No test shows that deleting an existing scheme by id works, or that it removes only that scheme and leaves the plan's other schemes in place. A regression there would go unnoticed, even though deleting a single scheme is the normal way a plan is trimmed. Add a case where a plan with two schemes loses exactly the one that is named. Also have the refused-delete case check that the plan still holds exactly one scheme afterwards.

The delete test builds an open prefix, `plan`, from the organ code and the channel fields. It adds one priority scheme, 方案B, and reads the plan back. It takes that scheme's id and sends `delDrugPrescription` with `ids` set to the real id and 0. It expects the message 删除失败：药师审方规则不存在id:0, then reads again and expects `[0].schemeName` to be 方案B. That covers one side of delete: when an id is missing, the whole request is refused. Nothing exercises the other side. No test ever deletes a scheme that exists and then checks the result, so a delete that does nothing, or one that clears the whole plan, would pass every test.

The new case adds two priority schemes (type 2), 方案B and 方案C, to a fresh organ in one `addDrugPrescription` call and expects code 200. It reads the plan back and deletes only B's id. After the delete it expects code 200, a scheme list of size 1, and 方案C as the remaining entry. Checking both the size and the name rules out two failures together: the delete being ignored (size would stay 2) and the delete removing too much (size 0, or B left behind).

I look B's id up by name with a filter, `[?(@.schemeName == '方案B')].id`, and do not take index 0. The other plan test shows that priority schemes get sort numbers, but this test is not about the order the query returns. Relying on `[0]` would tie the delete case to an ordering it does not mean to check. A filter in JsonPath returns a list even when one element matches, so I read it as a `List<Object>` and take element 0. That needs `java.util.List` imported. Like the existing delete test, I keep the id as the Object JsonPath parsed, so it goes into the `ids` array exactly as it was read, whether it comes back as an integer or a long.

For the remaining-size check I use Hamcrest's `hasSize` through `jsonPath(expression, matcher)`. The file already imports `hasItem` from `org.hamcrest.Matchers`, so `hasSize` comes from the same class and fits the existing style. I considered using the JsonPath `length()` function inside the expression instead. The matcher form gives a clearer failure message and stays close to how `hasItem` is used elsewhere in the file.

The refused-delete case can be sharpened with the same matcher. Today it checks only that `[0]` is still 方案B. If a refused request somehow added or duplicated a row, that check would still pass. Adding `hasSize(1)` to its final read makes the two delete tests symmetric: one shows a refused delete leaves exactly one scheme, the other shows an accepted delete leaves exactly one of two. No existing expectation is dropped or loosened. The 方案B name check stays as it is.

Take the two cases on concrete values. In the refused case the ids are [<B's id>, 0]. The response carries the id:0 message, and the read returns a list of one entry named 方案B. Before, only the name was pinned. Now the size of 1 is pinned as well. In the new case, the read after adding returns two schemes, B and C. The delete request sends [<B's id>] and should answer with code 200. The following read should return exactly one scheme, named 方案C. If the endpoint returned 200 but left both schemes, the `hasSize(1)` check would fail and point at the problem.

Each test keys its data by a fresh organ or client code from `id()`, so the new case cannot see schemes created by the other plan tests. Its count of 1 is therefore reliable on a shared database. The prefix handling follows the existing delete test: it closes `plan` with `}` for a query, and adds `organName` and the scheme list after a comma for the add call. I name the scheme template `template` and B's id `schemeB`, so they do not clash within the method.

The header comment at the top of the file says each kind of data is set up and then read back. It does not mention deletion. I extend it to say that pharmacist schemes are also deleted by id, both with an id that does not exist and with one that does, and that the plan is read again to see what remains. That keeps the description true now that delete has a success case too. Nothing outside this test class changes. No endpoint, request format or stored data is touched.

@@ -4,11 +4,14 @@
  * fresh organ or client code from id(), so index 0 of each returned list refers to what that test
  * created. The team test also writes the organ dictionary directly so that team codes can resolve
  * to names, and it checks the submitted prescription on the prescription data source. CHANNEL is
- * spliced into the plan requests to supply the business channel fields.
+ * spliced into the plan requests to supply the business channel fields. Pharmacist schemes are also
+ * deleted by id, both with an id that does not exist and with one that does, and the plan is read
+ * again to see which schemes remain.
  */
 package com.garneno.cloud.ba.quake;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +20,7 @@
 import com.baomidou.dynamic.datasource.toolkit.DynamicDataSourceContextHolder;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -173,7 +177,33 @@
         mockMvc.perform(post("/ruleConfig/delDrugPrescription").contentType(MediaType.APPLICATION_JSON).content(plan + ",\"ids\":[" + scheme + ",0]}"))
                 .andExpect(jsonPath("$.message").value("删除失败：药师审方规则不存在id:0"));
         mockMvc.perform(post("/ruleConfig/getDrugPrescription").contentType(MediaType.APPLICATION_JSON).content(plan + "}"))
+                .andExpect(jsonPath("$.data.durgConfigDetailDTOList", hasSize(1)))
                 .andExpect(jsonPath("$.data.durgConfigDetailDTOList[0].schemeName").value("方案B"));
+    }
+
+    @Test
+    void aDeleteNamingAnExistingSchemeRemovesOnlyThatScheme() throws Exception {
+        String organ = "O" + id();
+        // The same open prefix as above, closed as a query with } or continued with more fields.
+        String plan = "{\"organCode\":\"" + organ + "\"," + CHANNEL;
+        // Two priority schemes (type 2) that differ only in name.
+        String template = "{\"clientType\":10,\"schemeType\":2,\"schemeName\":\"%s\",\"auditorTeamType\":1,\"auditorTeamInfoList\":[\"TEAM1\"]}";
+        mockMvc.perform(post("/ruleConfig/addDrugPrescription").contentType(MediaType.APPLICATION_JSON)
+                        .content(plan + ",\"organName\":\"医院甲\",\"durgConfigDetailVOList\":[" + String.format(template, "方案B") + ","
+                                + String.format(template, "方案C") + "]}"))
+                .andExpect(jsonPath("$.code").value(200));
+        String read = mockMvc.perform(post("/ruleConfig/getDrugPrescription").contentType(MediaType.APPLICATION_JSON).content(plan + "}"))
+                .andReturn().getResponse().getContentAsString();
+        // Scheme B's id is found by name rather than by position, so the order the query returns
+        // does not matter here; it is kept as parsed and written into the delete request as read.
+        Object schemeB = JsonPath.<List<Object>>read(read, "$.data.durgConfigDetailDTOList[?(@.schemeName == '方案B')].id").get(0);
+
+        // Only scheme B is named, so the plan must be left with scheme C alone.
+        mockMvc.perform(post("/ruleConfig/delDrugPrescription").contentType(MediaType.APPLICATION_JSON).content(plan + ",\"ids\":[" + schemeB + "]}"))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(post("/ruleConfig/getDrugPrescription").contentType(MediaType.APPLICATION_JSON).content(plan + "}"))
+                .andExpect(jsonPath("$.data.durgConfigDetailDTOList", hasSize(1)))
+                .andExpect(jsonPath("$.data.durgConfigDetailDTOList[0].schemeName").value("方案C"));
     }
 
     @Test
